The utility declares the compact forms YYYYMMDD and YYYYMMDDHH as public constants, but none of its methods can use them. Every format, parse, day count and day shift is tied to "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". A caller holding "20240301" or "2024030115" has to build and manage its own SimpleDateFormat, which undoes the per-thread safety this class provides. I want every helper to also accept a caller-chosen pattern: formatting, parsing, converting a string between patterns, counting days and shifting by days. All with the same per-thread safety, and with the existing methods behaving exactly as they do now.

Today the class keeps two per-thread SimpleDateFormat instances, SDF for "yyyy-MM-dd HH:mm:ss" and YYYY_MM_DD for "yyyy-MM-dd". Every public method that formats or parses is hard-wired to one of them. Next to them sit two public constants, YYYYMMDD and YYYYMMDDHH, which nothing in the class reads. Anyone who picks up those constants must write new SimpleDateFormat(DateUtil.YYYYMMDD) themselves. That is exactly the thread-unsafe pattern the comment on SDF warns against, and it scatters date handling out of the one place meant to own it.

The gap shows as soon as a compact string arrives. parse("20240301") runs it through "yyyy-MM-dd". The year field is followed by a literal dash rather than another number, so SimpleDateFormat reads all eight digits as the year. It then finds no dash and fails with a ParseException. Through @SneakyThrows that escapes unchecked. differentDays("20231231", "20240101") fails the same way. So there is no route in this class from a compact string to a Date, a day count or a shifted day.

My plan is a pattern-taking overload for each operation the class already offers. That means format for a long and for a Date, parse, differentDays on two strings, and a day shift that returns a string. Because callers often need to move a value from one form to another, I also want a convert that parses in one pattern and formats in another. The existing one- and two-argument methods stay untouched. The services calling shortFormat, addDays, addTime and parse keep getting the same strings and dates, and the existing test expectations around leap days and negative year spans keep holding.

For the formats themselves I follow the idea the file already uses: one DateFormat per thread, never shared. A single ThreadLocal cannot cover arbitrary patterns, so each thread gets a HashMap from pattern to DateFormat. A small private helper, formatOf, fills that map with computeIfAbsent and SimpleDateFormat::new. A plain HashMap is enough because only its owning thread touches it.

I also consider building a new SimpleDateFormat on every call, which is simpler. But these helpers sit in query building and order handling where they run often, and the file clearly already chose per-thread reuse. A second strategy would be inconsistent for no gain.

The map grows only with the number of distinct patterns a thread uses. In practice that is a handful of constants, so it stays small.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException inside computeIfAbsent. In that case HashMap stores nothing, so a bad pattern is never remembered and the next call fails the same way. A null pattern makes the constructor throw NullPointerException. I leave both as they are, since they are honest failures for a caller mistake, and I say so in the helper's comment.

The new parse(String, String) mirrors parse(String) in everything except the pattern. It is @SneakyThrows, so an unreadable string still surfaces as the checked ParseException without a throws clause. It keeps the default leniency and ignores trailing text, because changing those rules only for the new overload would make the two parse methods disagree in ways that are hard to remember.

The one real difference is that the new parse keeps whatever fields the pattern carries. parse("2024030115", YYYYMMDDHH) is 15:00 on 2024-03-01 rather than midnight. Abutting numeric fields like "yyyyMMddHH" are handled by SimpleDateFormat using the pattern widths, so the compact forms split correctly.

The pattern versions of differentDays and the day shift build on that parse. differentDays(String, String, String) simply hands both parsed dates to differentDays(Date, Date). That method only looks at YEAR and DAY_OF_YEAR, so any hour carried by YYYYMMDDHH is ignored exactly as the Date version ignores time of day. The example above then works: both strings parse, the years differ, the loop counts 2023 as 365 days, and the result is 365 + (1 − 365) = 1.

The string-returning day shift, addTime(String, int, String), parses with the pattern and adds duration with Calendar.DAY_OF_MONTH, as addTime(Date, int) does. It then formats back with the same pattern. Unlike addTime(Date, int), it does not round through the day format, so an hour in the input survives. addTime("2024022815", 2, YYYYMMDDHH) gives "2024030115", and addTime("20240228", 2, YYYYMMDD) gives "20240301" because 2024 is a leap year. It needs no @SneakyThrows of its own, since the checked exception is already hidden inside parse(String, String).

convert is format(parse(time, from), to). Fields absent from the source pattern take their defaults. Converting "2024-03-01" from "yyyy-MM-dd" to YYYYMMDDHH therefore gives "2024030100", and I state that in its comment so nobody expects the current hour.

Overload resolution needs a check. The new methods differ in arity from their namesakes: format(long, String) and format(Date, String) against one-argument formats, parse(String, String), differentDays with three strings, and addTime with a String first argument and three parameters. No existing call can switch targets. The file's top comment claims that every parse goes through the day-only format and that parsed results fall at midnight. That becomes false for the pattern overloads, so I rewrite it. I also give the two constants short comments pointing at the methods that now accept them. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. format(TIME.parse("2024-03-01 15:30:05"), YYYYMMDDHH) equals "2024030115". parse("20240301", YYYYMMDD) equals the midnight of that day. parse("x", YYYYMMDD) throws ParseException. differentDays("20231231", "20240101", YYYYMMDD) is 1. addTime("20240228", 2, YYYYMMDD) is "20240301". convert("2024-3-1", "yyyy-MM-dd", YYYYMMDD) is "20240301". Existing assertions such as parse("not a date") throwing ParseException and addYear("2024-02-29") giving "2025-03-07" must still pass untouched.

@@ -1,8 +1,11 @@
 /*
  * Static date helpers built on two per-thread formats, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd":
  * they format times, parse day strings, count days between dates and shift dates by days or a
- * year. Every parse goes through the day-only format, so parsed and shifted results fall at
- * midnight in the default time zone. Parse failures escape unchecked through @SneakyThrows.
+ * year. The pattern-taking overloads accept any SimpleDateFormat pattern, such as YYYYMMDD or
+ * YYYYMMDDHH, and keep one per-thread format per pattern. The methods without a pattern parse
+ * through the day-only format, so their parsed and shifted results fall at midnight in the
+ * default time zone; a pattern overload keeps whatever fields its pattern carries. Parse
+ * failures escape unchecked through @SneakyThrows.
  */
 package com.teldatro.paas.core.utils;
 
@@ -10,12 +13,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.SneakyThrows;
 
 public class DateUtil {
+    /** Compact day form, for example 20240301; usable with the pattern-taking methods. */
     public static final String YYYYMMDD = "yyyyMMdd";
+    /** Compact day-and-hour form, for example 2024030115; usable with the pattern-taking methods. */
     public static final String YYYYMMDDHH = "yyyyMMddHH";
     /**
      * SimpleDateFormat keeps mutable state, so each thread gets its own instance instead of
@@ -23,6 +30,19 @@
      */
     private static final ThreadLocal<DateFormat> SDF = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
     private static final ThreadLocal<DateFormat> YYYY_MM_DD = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
+    /**
+     * Formats for caller-supplied patterns, created on first use and kept per thread for the
+     * same reason as SDF.
+     */
+    private static final ThreadLocal<Map<String, DateFormat>> PATTERNS = ThreadLocal.withInitial(HashMap::new);
+
+    /**
+     * Returns this thread's format for the pattern; an invalid pattern fails with
+     * IllegalArgumentException and is not remembered.
+     */
+    private static DateFormat formatOf(String pattern) {
+        return PATTERNS.get().computeIfAbsent(pattern, SimpleDateFormat::new);
+    }
 
     public static String format(long timeMillis) {
         return SDF.get().format(new Date(timeMillis));
@@ -32,6 +52,17 @@
         return SDF.get().format(date);
     }
 
+    /**
+     * Formats the instant with the given pattern, e.g. format(t, YYYYMMDD) gives 20240301.
+     */
+    public static String format(long timeMillis, String pattern) {
+        return formatOf(pattern).format(new Date(timeMillis));
+    }
+
+    public static String format(Date date, String pattern) {
+        return formatOf(pattern).format(date);
+    }
+
     public static String shortFormat(long timeMillis) {
         return YYYY_MM_DD.get().format(new Date(timeMillis));
     }
@@ -48,6 +79,15 @@
         return YYYY_MM_DD.get().format(DateUtil.parse(time));
     }
 
+    /**
+     * Rewrites a time string from one pattern to another, for example "2024-03-01" with
+     * "yyyy-MM-dd" and YYYYMMDD gives "20240301". Fields absent from fromPattern take their
+     * defaults, so converting to YYYYMMDDHH from a day-only pattern gives hour 00.
+     */
+    public static String convert(String time, String fromPattern, String toPattern) {
+        return format(parse(time, fromPattern), toPattern);
+    }
+
 
     /**
      * Throws the checked ParseException undeclared when the string cannot be read; text after a
@@ -57,6 +97,17 @@
     public static Date parse(String str) {
         DateFormat sdf = YYYY_MM_DD.get();
         return sdf.parse(str);
+    }
+
+    /**
+     * Parses with the given pattern under the same rules as parse(String): the checked
+     * ParseException escapes undeclared and text after a readable prefix is ignored. Unlike
+     * parse(String), fields the pattern carries are kept, so parse("2024030115", YYYYMMDDHH) is
+     * 15:00 on 2024-03-01.
+     */
+    @SneakyThrows
+    public static Date parse(String str, String pattern) {
+        return formatOf(pattern).parse(str);
     }
 
     /**
@@ -105,6 +156,15 @@
         return differentDays(start, end);
     }
 
+    /**
+     * Same count as differentDays(String, String) for strings in another pattern, e.g.
+     * differentDays("20231231", "20240101", YYYYMMDD) is 1. Any time of day the pattern carries
+     * is ignored, as in differentDays(Date, Date).
+     */
+    public static int differentDays(String date1, String date2, String pattern) {
+        return differentDays(parse(date1, pattern), parse(date2, pattern));
+    }
+
     @SneakyThrows
     public static Date addTime(Date date, int duration) {
 
@@ -115,6 +175,18 @@
         calendar.setTime(current);  //把当前时间赋给日历
         calendar.add(Calendar.DAY_OF_MONTH, duration);  //偏移指定天数
         return calendar.getTime();
+    }
+
+    /**
+     * Shifts a time string in the given pattern by duration days and returns it in the same
+     * pattern, so addTime("20240228", 2, YYYYMMDD) is "20240301". Unlike addTime(Date, int), the
+     * time of day the pattern carries is kept.
+     */
+    public static String addTime(String time, int duration, String pattern) {
+        Calendar calendar = Calendar.getInstance(); //得到日历
+        calendar.setTime(parse(time, pattern));
+        calendar.add(Calendar.DAY_OF_MONTH, duration);  //偏移指定天数
+        return format(calendar.getTime(), pattern);
     }
 
     /**
